Section lookups fail at the edges: a position outside the list, or any position in an empty list, is passed straight to the adapter, and an empty alphabet breaks section lookups. Out-of-range input should settle on the nearest valid answer, including with a one-letter alphabet, so scrolling never crashes.

getSectionForPosition hands whatever position it receives to adapter.getItem and calls toString on the result. For an adapter backed by a plain list, that probably throws when the position is negative, equal to the item count or beyond it, and every position is out of range while the list is empty. SectionIndexer expects an out-of-bounds position to give a section index clipped to the valid range, so the indexer should absorb this itself instead of leaving it to each adapter.

getPositionForSection already clamps, but in an awkward order: it returns 0 for section 0 and below, and only then pulls large sections down to alphabetLength - 1. With an empty alphabet, section 1 passes the first check and becomes -1, which the character lookup that follows probably rejects with an exception. If I clamp first and test for zero or below afterwards, the same two conditions cover this case, with no separate check for an empty alphabet. With the text "ABC", section 7 still becomes 2 and section -4 still returns 0.

The reordering has one visible side effect. With a single-letter alphabet, section 3 is now clamped to 0 and returns position 0 at once, where today it carries on into the search with section 0. That matches the stated rule that section 0 always maps to position 0, so I accept it.

For positions, I clamp to the first or last item instead of returning section 0 for everything invalid, because a position just past the end belongs with the end of the list, not the top. With three items, position 3 reads item 2 and position -1 reads item 0, while positions 0 to 2 are untouched. An empty list has no item to clamp to, so it answers 0 before getItem is called. Tests should pin down positions -1 and the item count, an empty adapter, and sections beyond the end for empty and one-letter alphabets.

@@ -71,12 +71,12 @@
 		int area = 0;
 		if ((localAdapter == null) || (this.text == null))
 			return 0;
-		// Section 0 and below always map to position 0. Sections past the end are clamped to the
-		// last letter.
+		// Sections past the end are clamped to the last letter first, which gives -1 for an empty
+		// alphabet. Section 0 and below then always map to position 0.
+		if (section >= this.alphabetLength)
+			section = this.alphabetLength - 1;
 		if (section <= 0)
 			return 0;
-		if (section >= this.alphabetLength)
-			section = this.alphabetLength - 1;
 		// 获取到adapter中总得Item
 		int adapterCount = localAdapter.getCount();
 		// 获取选中的text中的一个字符
@@ -151,7 +151,15 @@
 		return adapterCount;
 	}
 
+	/**
+	 * Positions outside the adapter are clamped to its first or last item. Every position of an
+	 * empty adapter maps to section 0.
+	 */
 	public int getSectionForPosition(int position) {
+		int count = adapter.getCount();
+		if (count <= 0)
+			return 0;
+		position = Math.max(0, Math.min(position, count - 1));
 		String strItem = adapter.getItem(position).toString();
 		String py = PinyinUtil.toPinyin(strItem);
 		String first = py.substring(0, Math.min(1, py.length()));
